Running this class from the command line always uses the same built-in inputs and silently ignores any arguments. Let thirteen integers given there drive the run through singleEntry, so other inputs can be tried without recompiling. Refuse any other non-zero count; no arguments behaves as today.

At present main never looks at args. It creates obj and goes straight to the chains with literals such as path 14 and returns 227 for TwentyKLOC5method0, or 321 as the last argument of TwentyKLOC5method1. Someone who launches the class with their own numbers gets the built-in run and no hint that the numbers were dropped. For code whose whole behaviour depends on its int inputs, that is an easy way to exercise the wrong path without noticing.

The class already has singleEntry, an entry point that takes thirteen ints, so I only need to turn the command-line strings into ints and hand them over in order. The alternative is to substitute parsed values into the literals inside main, but that would create a second mapping from positions to parameters that could drift away from the one singleEntry owns. I parse all thirteen before calling it, so a malformed value stops the run before any chain starts. I let the NumberFormatException from Integer.parseInt through, since it already quotes the offending text.

The count needs a decision. Falling back to the built-in inputs when twelve values arrive would keep the silent trap, so any non-zero count other than thirteen raises an IllegalArgumentException that states the count received. With the single argument 5, main today ignores it and runs with 14 and 227; afterwards it fails with "expected 13 ints or no arguments, got 1". With the thirteen values 1 to 13, today's run is again the built-in one, while the new one calls singleEntry with 1 through 13 and returns before obj is created. An empty array skips the new block and reaches the same calls as before.

The comments have to follow, because main's description promises fixed inputs unconditionally and the class header should say when those apply. Other code such as TwentyKLOC13 only constructs this class with its no-argument constructor, which is unaffected. A test should pin down that an empty array completes normally, thirteen ints are accepted, twelve and fourteen are refused, and a non-numeric value among thirteen raises NumberFormatException.

@@ -5,7 +5,8 @@
  * to 0. TwentyKLOC5method0 returns nothing and can call TwentyKLOC5method1, whose body can call
  * TwentyKLOC5method2. The other three methods wrap their body in a test that needs an int strictly
  * between 0 and 1, so for every input they hand back one parameter unchanged. Within this class
- * only TwentyKLOC5method3 touches the instance fields, and only inside its guarded body.
+ * only TwentyKLOC5method3 touches the instance fields, and only inside its guarded body. Where
+ * comments below quote main's inputs, they mean the fixed ones it uses when run without arguments.
  */
 package brirafen.bench5.linear.twentyk.exp8;
 
@@ -1487,11 +1488,24 @@
 		return sixth;
 	}
 	/**
-	 * Calls the four methods once each with fixed inputs and recursionCounter 0, discarding every
-	 * result. The three value-returning ones yield 321, 712 and 544. obj is a new instance whose
-	 * count starts at 0 and serves as the receiver for TwentyKLOC5method3.
+	 * Without arguments, calls the four methods once each with fixed inputs and recursionCounter 0,
+	 * discarding every result. The three value-returning ones yield 321, 712 and 544. obj is a new
+	 * instance whose count starts at 0 and serves as the receiver for TwentyKLOC5method3. With
+	 * exactly 13 int arguments, passes them in order to singleEntry instead; any other count is
+	 * refused.
 	 */
 	public static void main(String[] args){
+		if(args.length > 0) {
+			if(args.length != 13) {
+				throw new IllegalArgumentException("expected 13 ints or no arguments, got " + args.length);
+			}
+			int[] values = new int[13];
+			for(int i = 0; i < values.length; i++) {
+				values[i] = Integer.parseInt(args[i]);
+			}
+			singleEntry(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+			return;
+		}
 		TwentyKLOC5 obj = new TwentyKLOC5();
 		TwentyKLOC5method0(0, 14, new TwentyKLOC19(), 227);
 		TwentyKLOC5method1(0, new TwentyKLOC11(), new TwentyKLOC10(), 146, 234, 807, new TwentyKLOC10(), new TwentyKLOC16(), 321);
